The profile screen's loading task spells out the same short-toast call three times, and one of those copies uses a different context from the other two. Every message the task reports should go through one shared path, so that all three behave alike and later changes happen in one spot.

The gettingProfile task reports three situations to the user. The first is a missing network in onPreExecute. The second is a server answer whose status is not "true" in onPostExecute. The third is any failure to parse or read the profile, also in onPostExecute. Each site builds its own Toast.makeText(...).show() with Toast.LENGTH_SHORT. The two calls in onPostExecute pass ProfileActivity.this, while the offline one in onPreExecute passes getApplicationContext(). That difference has no reason behind it. It is the kind of drift that comes from copying the call by hand, and the next person to change how messages look will have to find all three copies.

I will give the task one small private method that takes the message text and shows it as a short toast over ProfileActivity.this. All three sites will call it. I am putting it inside gettingProfile, not on the activity, because only this task reports anything and it sits next to the methods that use it. I am not folding the two onPostExecute messages into a single toast at the end through a message variable. That would make the flow harder to follow than two plain calls do, and the toast and dialog handling there stays in the same order either way.

The text and duration of every message stay the same. With no network, the toast still shows the dialog_no_inter_message string, which getString still supplies in onPreExecute. A reply like {"status":"false","message":"No user"} still shows "No user". A null result, for example after a failed request, still lands in the catch and shows "Unable to load profile". In both cases progressDialog.dismiss() still runs afterwards. The only difference anyone could notice is that the offline toast is now made with the activity as its context rather than the application. It is shown while the activity is in front, so it appears the same way.

A test should cover the three cases through the toast shadow: the offline toast text, the server message on a non-"true" status, and the fallback text on an unparsable body. Each should run with the dialog dismissed afterwards.

@@ -103,13 +103,20 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(ProfileActivity.this, R.style.mAlertDialog);
 
+        /**
+         * Every message this task reports goes out the same way: a short toast over this screen.
+         */
+        private void showMessage(String message) {
+            Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Offline, only the toast is shown; the task is not cancelled, so doInBackground still
             // runs and onPostExecute handles its null result.
             if (!isConnection()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
+                showMessage(getString(R.string.dialog_no_inter_message));
             } else {
                 progressDialog = ProgressDialog.show(ProfileActivity.this, "", "Please Wait...", true);
             }
@@ -167,11 +174,11 @@
                         Picasso.with(ProfileActivity.this).load(picture).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(userPic);
                     }
                 } else {
-                    Toast.makeText(ProfileActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    showMessage(object.getString("message"));
                 }
             } catch (Exception e) {
                 e.getStackTrace();
-                Toast.makeText(ProfileActivity.this, "Unable to load profile", Toast.LENGTH_SHORT).show();
+                showMessage("Unable to load profile");
             }
             // Runs after both the success and the failure branches, so the dialog does not outlive
             // the task's result.
